The red-packet invitation screen asks for its summary only when it is created. If a user leaves it open, switches to another app and comes back after more invitees have registered, the invited and activated counts, the commission and the list of registered users all still show the earlier figures. The only way to update them is to close the screen and open it again.

Returning to the screen should show current figures, with each registered user listed once however often it refreshes. The request and its loading dialog will therefore run on every return. If a refresh brings no answer, what is already displayed should stay.

The request for the invite summary is built and subscribed inside `onCreate`, straight after the RecyclerView gets its adapter. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and shown again never asks a second time. The three counters and the list keep whatever the first response delivered. That is awkward on a screen whose content depends on other people registering: sharing an invitation in another app and then returning is a natural thing to do here, and that is when the figures are most likely to have moved.

The lifecycle callback that matches the need is `onStart`. It runs after `onCreate` on first opening and again whenever a stopped instance becomes visible, so a single call site covers both cases and the first opening still sends exactly one request. I prefer it to `onResume`, which also fires after short pauses where the screen never went out of sight and would put the loading dialog up more often than is useful. Keeping the request in `onCreate` and adding another in `onRestart` would work too, but it needs two triggers for one behaviour.

Moving the request on its own would introduce a new fault. The callback currently does `list.addAll(red.userlist)` on a list that nothing ever empties. That is harmless while there is only one response, but with repeated responses every refresh would stack the full set of users on top of the previous one. The callback therefore has to replace the contents: `list.clear()` first, then `addAll`. It must be the same list instance that is cleared, because `RedAdapter` is constructed with it; assigning a new list to the variable would probably leave the adapter holding the old one.

Take a first response with `usercnt` 3 and three users, and suppose that two more people register while the user is away. Under the present lines the screen still shows 3 and three rows on return, because nothing is requested. With the request moved but the append kept, it would show 5 above eight rows, three of them repeats. With the clear in place it shows 5 and five rows.

The position of the clear matters in two ways. It belongs before the null check on `userlist`, so that a later response without a list leaves an empty list, as the existing comment says, instead of rows from an earlier answer beside fresh counters. It also belongs inside `onNext` and not at the start of the request. If a refresh fails, `onNext` does not run, so the previous counters and rows remain on display instead of being wiped for nothing.

For `onStart` to reach them, the three text views, the list and the adapter have to become fields. The list can be final and created with the instance; the views still have to be looked up after `setContentView`, and I leave the adapter's construction in `onCreate` next to the code that attaches it. The comments that describe a single load and an append also become false, so they need to be rewritten along with the behaviour.

Leaving and returning quickly can put two requests in flight at once. Each has its own dialog and its own `DisposableWrapper`, and each response replaces the whole list, so an overlap cannot produce duplicates; at worst a slightly older answer arrives last and stands until the next return. I considered disposing the earlier subscription, but the wrapper probably closes its dialog when the request ends, and cancelling it could leave that dialog on screen. I accept the small overlap.

`VisitActivity` and `LMoreActivity` both open the screen with a plain intent, and that keeps working as it does. A test should open the screen, answer with three users, stop and restart it, answer with five, and expect five rows and the new counters. It should also cover a second answer with a null `userlist`, expecting no rows, and a failed second request, expecting the first figures to remain. It is worth checking that `BaseActivity` disposes `compositeDisposable` only on destruction, since subscriptions are now added after a stop.

@@ -1,9 +1,9 @@
 /*
- * Loads the red-packet invite summary once, when the screen opens, and fills three counters and a
- * list. The list and adapter are created empty before the request, so the RecyclerView is attached
- * straight away. The response callback then appends to that list and notifies the adapter. The
- * subscription goes to compositeDisposable from BaseActivity, and the loading dialog is handed to
- * DisposableWrapper with it.
+ * Loads the red-packet invite summary each time the screen becomes visible, and fills three
+ * counters and a list. The list and adapter are created empty before the first request, so the
+ * RecyclerView is attached straight away. The response callback then replaces the contents of that
+ * list and notifies the adapter. The subscription goes to compositeDisposable from BaseActivity,
+ * and the loading dialog is handed to DisposableWrapper with it.
  */
 package com.quanora.dragonservicecenter.cdy2.activity;
 
@@ -33,21 +33,32 @@
  */
 public class RedActivity extends BaseActivity {
 
+    private TextView tvUsercnt;
+    private TextView tvMemcnt;
+    private TextView tvCommamt;
+    // Shared with the adapter, so it is refilled in place and never reassigned. Stays empty until
+    // the first response.
+    private final List<RedSmallBean> list = new ArrayList<>();
+    private RedAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        TextView tvUsercnt = findViewById(R.id.tv_usercnt);
-        TextView tvMemcnt = findViewById(R.id.tv_memcnt);
-        TextView tvCommamt = findViewById(R.id.tv_commamt);
-        // Stays empty until onNext appends the response's users, followed by notifyDataSetChanged.
-        List<RedSmallBean> list = new ArrayList<>();
-        RedAdapter adapter = new RedAdapter(list);
+        tvUsercnt = findViewById(R.id.tv_usercnt);
+        tvMemcnt = findViewById(R.id.tv_memcnt);
+        tvCommamt = findViewById(R.id.tv_commamt);
+        adapter = new RedAdapter(list);
         RecyclerView rv = findViewById(R.id.m_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+    }
 
+    // Runs after onCreate and again on every return to the screen, so the figures are up to date.
+    @Override
+    protected void onStart() {
+        super.onStart();
         LoadingDialog dialog = LoadingDialog.show(this);
         // Sent with a fresh RequestBean whose fields are left unset. SimpleTransFormer converts
         // the response to RedBean.
@@ -60,6 +71,9 @@
                         tvMemcnt.setText(String.valueOf(red.memcnt));
                         // A null commamt shows as "0" instead of the text "null".
                         tvCommamt.setText(red.commamt == null ? "0" : String.valueOf(red.commamt));
+                        // Drop the rows of an earlier response. Done only here, so a failed
+                        // refresh keeps what is already on screen.
+                        list.clear();
                         // A missing userlist leaves the list empty, but the adapter is still
                         // notified below.
                         if (red.userlist != null) {
